When the invoice list screen is stopped while a list request is still running, the request is cancelled and nothing sends it again. The first load never finishes, and in landlord mode scrolling loads no further pages until the whole list is requested anew. A further page that fails likewise ends paging without a word to the user.

When the view starts again, a cancelled request or a failed further page should be requested again, so that the list continues where it stopped. A failed first load should still only show its error, and a newly attached view must not inherit old requests.

`onViewStopped` clears the `CompositeDisposable`, and `onViewStarted` is empty. A list request that is in flight when the view stops is therefore disposed, and the presenter does nothing about it on the next start. In tenant mode `getInvoices` has already called `setContentLoading`, so the view probably stays in its loading state until something asks for the list again.

Landlord mode is worse, because the paging state goes stale as well. `isLoadingPage` becomes true before the request is sent and becomes false only in `onApiSuccess` or `onApiError`. A disposed observer should get neither callback, so the flag stays true after a stop. From then on the guard in `onScrolledToBottom` returns every time.

Take a landlord list whose first page has arrived with `currentPage` 1 and `hasMore` true. Scrolling to the bottom sets `pageNumber` to 2 and `isLoadingPage` to true. If the view stops now and starts again, no request is sent, and the next scroll finds `isLoadingPage` still true and returns. Page 2 can only be reached by calling `getLandlordInvoices`, which starts over at page 1.

A failed further page is a related dead end. If page 3 fails, `onApiError` sets `hasMore` to false and calls `addInvoices(emptyList(), false)`, which drops the loader row. `setError` is called only for the first page, so this branch does not tell the user that the list is incomplete. `pageNumber` is left at 3 although page 3 never arrived.

The cause is that the presenter keeps flags about loading but does not remember which request is unanswered. I replace `isLandlordMode` and `isLoadingPage` with a small sealed type, `InvoicesRequest`, which is either a tenant request with its type or a landlord request with its page. `pendingRequest` holds the one being awaited, and `retryRequest` holds the one to send on the next start. Every list request goes through `send`, which sets the first and clears the second before it subscribes, so even an answer that arrives synchronously finds the state in order.

Resetting `isLoadingPage` in `onViewStopped` would be a smaller remedy, but it is not enough. `pageNumber` would still be 2, so the next scroll would ask for page 3 and skip page 2 altogether. A first load that was cut off would not be helped either, because no scroll can trigger it. For the same reason `pageNumber` now means the last page that the list holds, with 0 before the first one, and a scroll asks for `pageNumber + 1`.

For the failed page I also consider keeping the loader row by passing true to `addInvoices`. The existing comment says that the row can be bound again while its page is on the way, so binding it is probably what triggers `onScrolledToBottom`. Without a connection, that could turn into a tight loop of failing requests. Waiting for the next start gives at most one new attempt per start and needs nothing new from the view contract.

With the new lines, the first example goes differently. The scroll sends `Landlord(2)` while `pageNumber` stays 1. The stop moves that request from `pendingRequest` to `retryRequest`, and the start sends it again, so page 2 is appended through `addInvoices`. In the second example the failure of page 3 leaves `pageNumber` at 2 and stores `Landlord(3)` for the next start. Scrolling before then still does nothing, because `hasMore` is false.

A failed first page is deliberately not stored. That case already calls `setError` with `error_again`, so the user knows about it, and a request that starts by itself behind the error would be a surprise. A tenant request that was cut off does go through `loadInvoices` again and so calls `setContentLoading` a second time, which fits a list that has not arrived. The landlord path does not call `setContentLoading` today, and I leave that alone.

The order of calls around a start needs care. If the view asks for its list before `onViewStarted` runs, `send` has already cleared `retryRequest` and the start sends nothing more. If it asks afterwards, `disposable.clear()` cancels the repeated request and the new one takes its place. `getInvoices` now sets `hasMore` to false, which keeps a scroll in tenant mode without effect now that the mode flag is gone. `onViewAttached` clears `retryRequest`, since adding page 3 to the empty list of a new view would be wrong. This assumes that the view is attached once per creation and not on every start, which still has to be checked.

One limit remains in landlord mode: the repeated request reads `getLandlordInvoiceStatus` at the moment it is sent, as paging does already. A view that changes its status presumably calls `getLandlordInvoices`, and that replaces whatever is waiting. Dagger constructs the presenter from the repository and a `CompositeDisposable`, and the constructor keeps those two parameters, so the wiring is unaffected. The class comment gets a sentence about the repeated requests, because this is behaviour that someone working on the view should know.

Tests can use a mocked repository with singles that the test completes by hand. They should pin down that a stop during page 2 followed by a start requests page 2 once more and appends it, and that the same works for a tenant request with its type. A failed page 3 should be requested again on the next start, but not by a scroll before it. A start with an answered request, or after a failed first page, should send nothing. Neither should a start whose list was already requested just before it. Attaching a view between stop and start should discard the waiting request.

@@ -11,7 +11,8 @@
 /**
  * Lists a lease's unpaid or paid invoices (tenant mode), or the landlord's invoices with the
  * view's status (landlord mode, paged). A new list request drops the one still pending, so a late
- * answer for the previous tab cannot replace the current one.
+ * answer for the previous tab cannot replace the current one. A request that is cut off when the
+ * view stops, or a further page that fails, is sent again when the view starts the next time.
  */
 class LeaseInvoicesPresenterImpl
 @Inject constructor(
@@ -20,19 +21,35 @@
 ) : LeaseInvoicesContract.Presenter {
 
     lateinit var view: LeaseInvoicesContract.View
-    private var isLandlordMode = false
     private var hasMore = false
-    private var pageNumber = 1
-    private var isLoadingPage = false
+
+    /** The last landlord page in the list, 0 before the first one has arrived. */
+    private var pageNumber = 0
+
+    /** The request whose answer is still awaited. */
+    private var pendingRequest: InvoicesRequest? = null
+
+    /** The request to send when the view starts again. */
+    private var retryRequest: InvoicesRequest? = null
+
+    private sealed class InvoicesRequest {
+        class Tenant(val type: Int) : InvoicesRequest()
+        class Landlord(val page: Int) : InvoicesRequest()
+    }
 
     override fun onViewAttached(view: LeaseInvoicesContract.View) {
         this.view = view
+        // A newly attached view has no list yet that an old request could continue.
+        retryRequest = null
     }
 
     override fun onViewStarted() {
+        retryRequest?.let { send(it) }
     }
 
     override fun onViewStopped() {
+        retryRequest = pendingRequest ?: retryRequest
+        pendingRequest = null
         disposable.clear()
     }
 
@@ -41,46 +58,58 @@
      * gets no loader row.
      */
     override fun getInvoices(type: Int) {
-        isLandlordMode = false
+        hasMore = false
         disposable.clear()
+        send(InvoicesRequest.Tenant(type))
+    }
+
+    private fun loadInvoices(type: Int) {
         view.setContentLoading()
         val unpaid = if (type == 1) 1 else 0
         val paid = if (type == 2) 1 else 0
         disposable.add(repo.getInvoices(view.getLeaseId(), unpaid, paid)
             .subscribeWith(object : SingleApiWrapper<GetInvoicesResponse>(view) {
                 override fun onApiSuccess(response: GetInvoicesResponse) {
+                    pendingRequest = null
                     view.setInvoices(response.items, false)
                 }
 
                 override fun onApiError() {
                     super.onApiError()
+                    pendingRequest = null
                     view.setError(R.string.error_again)
                 }
             }))
     }
 
     override fun getLandlordInvoices() {
-        isLandlordMode = true
-        pageNumber = 1
+        pageNumber = 0
         hasMore = false
         disposable.clear()
-        loadLandlordInvoices()
+        send(InvoicesRequest.Landlord(1))
     }
 
     override fun onScrolledToBottom() {
         // The loader row can be bound again while its page is on the way; one request per page.
-        if (!isLandlordMode || !hasMore || isLoadingPage) return
-        pageNumber += 1
-        loadLandlordInvoices()
+        if (!hasMore || pendingRequest != null) return
+        send(InvoicesRequest.Landlord(pageNumber + 1))
     }
 
-    private fun loadLandlordInvoices() {
-        val isFirstPage = pageNumber == 1
-        isLoadingPage = true
-        disposable.add(repo.getLandlordInvoices(view.getLandlordInvoiceStatus(), pageNumber)
+    private fun send(request: InvoicesRequest) {
+        pendingRequest = request
+        retryRequest = null
+        when (request) {
+            is InvoicesRequest.Tenant -> loadInvoices(request.type)
+            is InvoicesRequest.Landlord -> loadLandlordInvoices(request.page)
+        }
+    }
+
+    private fun loadLandlordInvoices(page: Int) {
+        val isFirstPage = page == 1
+        disposable.add(repo.getLandlordInvoices(view.getLandlordInvoiceStatus(), page)
             .subscribeWith(object : SingleApiWrapper<GetLandlordInvoicesResponse>(view) {
                 override fun onApiSuccess(response: GetLandlordInvoicesResponse) {
-                    isLoadingPage = false
+                    pendingRequest = null
                     hasMore = response.hasMore
                     pageNumber = response.currentPage
                     if (isFirstPage) {
@@ -92,12 +121,14 @@
 
                 override fun onApiError() {
                     super.onApiError()
-                    isLoadingPage = false
+                    pendingRequest = null
                     hasMore = false
                     if (isFirstPage) {
                         view.setError(R.string.error_again)
                     } else {
-                        // Drops the loader row and keeps the pages already shown.
+                        // Drops the loader row and keeps the pages already shown; the failed page
+                        // is requested again on the next start.
+                        retryRequest = InvoicesRequest.Landlord(page)
                         view.addInvoices(emptyList(), false)
                     }
                 }
